The playlist content screen can come up blank. Its playlist is handed over through onPlaylistChange, but that call is silently dropped whenever the fragment's view does not exist yet. The screen owner creates this fragment and passes the playlist right away, which is probably before the view is made. The playlist is also thrown away when the view is destroyed, so returning to the screen shows no title and no videos. The fragment should remember the playlist it was given and show it whenever its view is ready, including after the view is recreated.

The fragment gets its content from outside. The owning screen builds a new PlaylistContentFragment, sets a back listener, calls onPlaylistChange with the selected item, and later calls onListVideoChange when the videos change. Everything the screen shows depends on that first call landing: onPlaylistChange stores mPlayListData, sets the title text, builds a VideoItemAdapter that carries the playlist id and name, and fills the list through loadVideos.

Right now onPlaylistChange starts with a guard that returns if mTxtChannelTitle, mDataVideo or mViewListVideo is null. Its comment says this on purpose: the call is ignored before the view exists. The guard also returns before mPlayListData is assigned, so the playlist is not stored at all. The fragment keeps nothing of what it was given.

That is a real problem because of how the fragment is used. The owner probably calls onPlaylistChange on a fragment it has just created. A fragment transaction runs asynchronously, so at that moment onCreateView and onViewCreated have almost certainly not run. In that case every field the guard checks is still null. The call returns, mPlayListData stays null, and when the view does appear, initListVideo makes an empty adapter with no playlist id or name, and initialize leaves the title empty. Nothing later repairs this. onListVideoChange checks mPlayListData == null and returns as well. The screen stays blank until the owner happens to call onPlaylistChange again.

The second case is view recreation. onDestroyView sets mPlayListData to null together with the view fields, and its comment says this is how onListVideoChange is kept quiet after the view is gone. When the fragment sits on the back stack, or is detached and attached again, the fragment object survives but its view is destroyed and rebuilt. The rebuilt view again gets the plain adapter from initListVideo and an empty title, because the playlist was deliberately forgotten.

Both cases share one cause: the playlist is treated as part of the view instead of the fragment's state. So the fix is to store the playlist whenever it is given, and to show it whenever a view exists. I will make onPlaylistChange assign mPlayListData first, unconditionally. Then it returns if the view is not ready. The work that fills the views (title text, clearing the list, the per-playlist adapter, loadVideos) moves into a private showPlaylist method. onPlaylistChange calls it when the view is ready, and onViewCreated calls it after initListVideo and initialize have run, if mPlayListData is set. The order in onViewCreated matters: showPlaylist writes to mTxtChannelTitle, which only initialize assigns, and it replaces the adapter set up by initListVideo. So the call has to come after both.

The three-field view check now appears in two places, onPlaylistChange and onListVideoChange, so I put it into a small isViewReady helper. onListVideoChange used to rely on mPlayListData being null once the view was gone. Since mPlayListData now survives onDestroyView, that is no longer enough. It will check isViewReady instead, plus mPlayListData == null for the case where no playlist has arrived yet. While the view is gone it still does nothing. That is correct, because the next onViewCreated reads the stored playlist again through showPlaylist. That covers any change that happened in between, as long as the stored Playlist object reflects it, which is the same assumption onListVideoChange already makes when it reloads from mPlayListData.

In onDestroyView I stop clearing mPlayListData and rewrite the comment that described the old reason. The new comment explains that the playlist is kept for a recreated view, and that the null mDataVideo is what keeps onListVideoChange quiet. The other view fields and the adapter are still released there as before. The class comment and a short comment on the field will say that the playlist outlives the view.

I considered other fixes. The owner could wait until the fragment's view exists before calling onPlaylistChange. But that moves a lifecycle burden onto every caller, and it still does not cover view recreation. Passing the playlist through the arguments Bundle would also survive process death. However, Playlist is a database model that is probably not Parcelable, and rebuilding it from an id would need data access this fragment does not do today. Keeping the reference in a field is the smallest change that fixes both cases the code actually has. Restoring after process death stays out of scope: after that, the fragment is recreated without any playlist, just as before.

Edge cases. A null playlist passed before the view exists is stored as null, and onViewCreated skips showing it because of the null check. That means nothing happens, which matches today's behaviour for that call. A null playlist passed while the view is ready goes on to getPlaylistName and fails, exactly as it does today; I am not changing that contract. Calling onPlaylistChange twice before the view exists keeps only the last playlist, which is what the screen should show. Calling it after the view exists behaves as it does now, only routed through showPlaylist: the title is set, the shared mDataVideo is cleared, a new adapter gets the id and name, and loadVideos appends and notifies. Because showPlaylist always clears mDataVideo before loadVideos, a recreated view never shows duplicated entries.

Example one: the owner creates the fragment and immediately calls onPlaylistChange with a playlist named "Lessons" holding three videos. Today the guard returns, mPlayListData is null, and the view comes up with an empty title and zero rows. A later onListVideoChange also returns. With the change, mPlayListData holds the playlist, and onViewCreated calls showPlaylist. The title reads "Lessons", the adapter is built with that playlist's id and name, mDataVideo holds three models, and a later onListVideoChange reloads those three.

Example two: that same fragment is shown with its view, then its view is destroyed and created again. Today onDestroyView nulls mPlayListData, and the new view shows an empty title and an adapter without a playlist id. With the change, the playlist survives onDestroyView, and onViewCreated shows "Lessons" with the same three videos again. If onListVideoChange arrives while the view is gone, it returns because mDataVideo is null, and nothing is touched.

A test should cover four things. First, call onPlaylistChange on a fresh fragment, then add it and let the view be created; assert the title text equals the playlist name and the adapter item count equals the size of getListVideo. Second, destroy and recreate the view and assert the same values with no duplicates. Third, check that onListVideoChange while the view is gone neither throws nor changes anything. Fourth, with a view present, check that onPlaylistChange followed by onListVideoChange leaves exactly one copy of each video.

@@ -24,11 +24,14 @@
 /**
  * Shows the videos of one stored playlist; all of them are read from the Playlist at once, with no
  * paging.
+ * The playlist handed to onPlaylistChange is remembered by the fragment, so it is shown even when it
+ * arrives before the view exists, and shown again whenever the view is recreated.
  */
 public class PlaylistContentFragment extends Fragment {
     // Data Variable
     private ArrayList<VideoModel> mDataVideo;
     private VideoItemAdapter mAdapter;
+    // Current playlist; set even before the view exists and kept when the view is destroyed.
     private Playlist mPlayListData;
 
     private OnBackButtonPressedListener mBackButtonPressesListener;
@@ -46,6 +49,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initListVideo(view);
         initialize(view);
+        // A playlist handed over before the view existed, or kept from a previous view, is shown
+        // now that the title and the list are ready.
+        if (mPlayListData != null) {
+            showPlaylist(mPlayListData);
+        }
     }
 
     protected void initialize(View view) {
@@ -75,9 +83,27 @@
 
     // Event Handling
     public void onPlaylistChange(Playlist data) {
-        // Ignored before the view exists or after it is destroyed.
-        if (mTxtChannelTitle == null || mDataVideo == null || mViewListVideo == null) return;
+        // The playlist is always remembered; without a view it is shown later by onViewCreated.
         mPlayListData = data;
+        if (!isViewReady()) return;
+        showPlaylist(data);
+    }
+
+    public void onListVideoChange() {
+        // Without a view there is nothing to refresh: the stored playlist is read again when the
+        // view is next created. Otherwise the list is emptied before reloading, because loadVideos
+        // only appends.
+        if (!isViewReady() || mPlayListData == null) return;
+        mDataVideo.clear();
+        loadVideos(mPlayListData);
+    }
+
+    private boolean isViewReady() {
+        return mTxtChannelTitle != null && mDataVideo != null && mViewListVideo != null;
+    }
+
+    private void showPlaylist(Playlist data) {
+        // Needs the view; callers check isViewReady or call it from onViewCreated.
         mTxtChannelTitle.setText(data.getPlaylistName());
         mDataVideo.clear();
         // A new adapter for each playlist carries its id and name, while still sharing the same
@@ -85,13 +111,6 @@
         mAdapter = new VideoItemAdapter(mDataVideo, data.getPlaylistId(), data.getPlaylistName());
         mViewListVideo.setAdapter(mAdapter);
         loadVideos(data);
-    }
-
-    public void onListVideoChange() {
-        // Empties the list before reloading, because loadVideos only appends.
-        if (mDataVideo == null || mPlayListData == null) return;
-        mDataVideo.clear();
-        loadVideos(mPlayListData);
     }
 
     private void loadVideos(Playlist data) {
@@ -114,8 +133,8 @@
 
         mAdapter = null;
         mDataVideo = null;
-        // With this null, onListVideoChange does nothing after the view is gone.
-        mPlayListData = null;
+        // mPlayListData is kept so that a recreated view shows the same playlist again; with
+        // mDataVideo null, onListVideoChange does nothing while the view is gone.
         mTxtChannelTitle = null;
         mViewListVideo = null;
 
